The account-centre page only shows current data once, when it is built. The header's account name and ID are written at construction and never again. The optional rows are hidden or shown only at that moment too: customer service, community and recharge limit. Today, refreshing the page only swaps the bind/unbind phone label. A page kept on the view stack therefore shows stale details after the user edits their info. It also keeps rows hidden, or shown, after the stored settings or the recharge-limit config change. Refreshing should bring the header and the optional rows up to date as well.

Today the page does all of its data-dependent work inside `init`. It looks up the two header TextViews for the account and the ID as local variables. It writes the account label plus `accountActivity.user.getName()` into one and `"ID:"` plus `getUid()` into the other, and then forgets both views. Nothing else in the class can reach those TextViews again, so the header cannot be rewritten after construction.

The row loop has the same problem. For each index it adds a row and then a one-pixel divider. Three separate checks then decide whether to set the row and its divider to GONE. Row 0 is hidden when the stored customer-service parameters are empty. Row 8 is hidden when the stored community parameters are empty. The row whose label equals the recharge-limit string is hidden when `getChargeLimitViewCfg()` is 0. The first two checks are also written twice, once for the item and once for the line. The row and line views are not kept anywhere except inside `itemLayout`, so nothing can revisit that decision later.

`refreshView` is the hook the host calls to bring the page up to date. It only looks at `getMobile()` and swaps `bindPhoneLabel` and `unbindPhoneLabel` in `itemNames` and in the saved label TextViews. It does not touch the header or the row visibility. The page is built once and then sits on the view stack while sub-views are pushed over it. So whatever the user changes in a sub-view, other than the phone binding, is not reflected when they come back.

Here is a concrete case. The community parameters are empty when the page is constructed, so row 8 and its divider are set to GONE. Later the community parameters get stored, and the host calls `refreshView`. Under the present lines, row 8 stays GONE forever, because the only code that looked at that key ran once in the constructor. Under the new lines, `refreshView` re-evaluates each row. Row 8 now counts as available, so it and its divider become VISIBLE. The reverse also works: if `getChargeLimitViewCfg()` drops to 0, the recharge row and its line become GONE on the next refresh.

A second case is the header. Suppose the user's name is "a" when the page is built and the user info update changes it to "b". Today the header keeps reading the account label followed by "a" until the whole page is rebuilt. After the change, `refreshView` rewrites it to the label followed by "b", and the ID line likewise follows `getUid()`.

My approach is to keep the view references the page already creates, and to pull the existing decisions into small helpers that both `init` and `refreshView` call. The two header TextViews become fields, assigned where `init` currently declares the locals. A private `updateHeader` holds the exact text the constructor writes today. `init` calls it in place of the inline `setText` calls. The comment about relying on `accountActivity` being assigned stays next to that call, since it is still true there.

For the rows, I add two maps beside `mapItemName`: one from index to row view, one from index to divider view. They are created at the same point in the loop where `mapItemName` is created. Keying by index matches how `mapItemName` already works and how `ItemClick` identifies rows, so hidden rows still occupy their indices and click positions stay aligned. `isRowAvailable(int i)` contains the three existing conditions, written once each. `applyRowVisibility(int i)` turns that answer into VISIBLE or GONE for the row and its divider together. That preserves the old property that no stray divider is left where a row disappeared, and it guarantees that a row which comes back also gets its divider back.

I considered re-running `init` or rebuilding the whole item list on refresh. That would throw away the row click listeners and the label map, and it would duplicate eighteen children unless the layout were cleared first. I also considered storing the recharge row's index at build time rather than comparing labels. But `refreshView` only ever rewrites the two phone labels, so the recharge label never changes, and keeping the comparison by label matches the existing rule exactly. The index tests for rows 0 and 8 also stay index-based, and the comment that row 8 must remain the community entry in `initItemsData` moves into the helper's documentation, where the test now lives.

One subtle difference is that the loop used to set GONE only when a condition held, and otherwise left the row alone. The helper now explicitly sets VISIBLE when the row is available. The rows are probably inflated visible and the divider is a fresh `View`, so at construction time the result is the same as before. Only on later refreshes does the explicit VISIBLE matter, and there it is exactly the point.

Within `refreshView`, I call `updateHeader` and then apply visibility for every index in `itemNames` before the existing phone-label logic. The order does not matter for correctness. The recharge check compares against the recharge label, which the phone swap never touches, and rows 0 and 8 are tested by index. `applyRowVisibility` returns early when the maps are null, mirroring the null check `refreshView` already makes on `mapItemName` for the case where no rows were built. When `itemNames` is empty the loop simply does not run.

Some edge cases are unchanged. `refreshView` already dereferences `accountActivity.user`, and `init` already dereferences it for the header, so `updateHeader` adds no new null exposure. If `getName()` returns null, the header shows the label followed by "null", just as the constructor does now. `gotoRechargeLimitView` keeps its own check of `getChargeLimitViewCfg()`. I leave it alone because it guards navigation rather than display and is called from outside the list.

The class header comment says rows are hidden when their feature is not configured. That remains true, but I extend it to say that `refreshView` now re-applies the header and the optional-row visibility, so the next reader knows the page is expected to follow later changes. The field comment on `mapItemName` and the loop comment about eighteen children remain accurate, since every row and divider is still added regardless of visibility.

A test should build the page with empty community and customer-service parameters and assert that rows 0 and 8 and their dividers are GONE. It should then store both values, call `refreshView`, and assert that all four views are VISIBLE. Another test should set a user with a non-zero charge-limit config, refresh after switching it to 0, and expect the recharge row and divider to be GONE. A header test should change the user's name between construction and refresh and check the account TextView's text. The existing phone-label behaviour of `refreshView` should be pinned as well, so the new calls do not disturb it.

@@ -6,7 +6,8 @@
  * or show a dialog. Each sub-view is created on first use and then cached. The row index is the
  * shared key. It picks the label and icon from two parallel arrays, keys the saved label views
  * that refreshView updates, and chooses the branch in ItemClick, so those places must keep the
- * same order.
+ * same order. refreshView also rewrites the header and re-checks which optional rows are shown,
+ * so a page kept on the view stack follows later changes to the user or the stored settings.
  */
 package cn.ks.sdk.ui.accountview;
 
@@ -57,6 +58,11 @@
     private LinearLayout itemLayout;
     private TextView userInfoUpdateView;
     private TextView userInfoGiftView;
+    /**
+     * Header views for the account name and the user ID, kept so refreshView can rewrite them.
+     */
+    private TextView accountView;
+    private TextView useridView;
     private AccountActivity accountActivity;
     /**
      * Field initializers run after the superclass constructor returns and before init, so
@@ -77,6 +83,12 @@
      * null for that reason.
      */
     private Map<Integer, TextView> mapItemName = null; // 项键值对
+    /**
+     * Row views and their dividers by index, created together with mapItemName, so refreshView
+     * can show or hide the optional rows again when their configuration changes.
+     */
+    private Map<Integer, View> mapItemView = null;
+    private Map<Integer, View> mapLineView = null;
 
     /**
      * The sub-views below are each built on first request and then reused, so they keep their
@@ -130,18 +142,15 @@
         itemLayout = (LinearLayout) this.findViewById(getResources().getIdentifier("qianxi_item_layout", "id", context.getPackageName()));
         userInfoUpdateView = (TextView) this.findViewById(getResources().getIdentifier("qianxi_user_info_update", "id", context.getPackageName()));
         userInfoGiftView = (TextView) this.findViewById(getResources().getIdentifier("qianxi_user_info_gift", "id", context.getPackageName()));
-        TextView accountView = (TextView) this.findViewById(getResources().getIdentifier("qianxi_tv_3k_account", "id", context.getPackageName()));
-        TextView useridView = (TextView) this.findViewById(getResources().getIdentifier("qianxi_tv_3k_id", "id", context.getPackageName()));
+        accountView = (TextView) this.findViewById(getResources().getIdentifier("qianxi_tv_3k_account", "id", context.getPackageName()));
+        useridView = (TextView) this.findViewById(getResources().getIdentifier("qianxi_tv_3k_id", "id", context.getPackageName()));
 
         userInfoUpdateView.setOnClickListener(this);
         userInfoGiftView.setOnClickListener(this);
-        //账号
-        String accountLabel = this.getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Account2"));// 账号：
+        //账号、用户Id
         // Reads accountActivity.user, so this relies on accountActivity already being assigned
         // when the constructor runs.
-        accountView.setText(accountLabel + accountActivity.user.getName());
-        //用户Id
-        useridView.setText("ID:" + accountActivity.user.getUid());
+        updateHeader();
 
         //子选项数据初始化，及手机解绑/绑定动态调整用户以后要解绑/绑定功能显示
         initItemsData();
@@ -150,6 +159,12 @@
         for (int i = 0; i < itemNames.length; i++) {
             if (mapItemName == null) {
                 mapItemName = new HashMap<>();
+            }
+            if (mapItemView == null) {
+                mapItemView = new HashMap<>();
+            }
+            if (mapLineView == null) {
+                mapLineView = new HashMap<>();
             }
             // Inflated with a null parent, so the row takes the default layout params applied by
             // addView.
@@ -165,21 +180,6 @@
             item.setTag(i);
             item.setOnClickListener(new ItemClick(i));
 
-            // Row 0 is hidden when no customer-service parameters are stored. A hidden row still
-            // occupies its index, so the ItemClick positions stay aligned.
-            if (i == 0) {
-                if (TextUtils.isEmpty(SpUtils.getStringValue(getContext(), "userdata_params_for_customer_service"))) {
-                    item.setVisibility(View.GONE);
-                }
-            }
-            // Row 8 is tested by index, not by label, so it must stay the community entry in
-            // initItemsData.
-            if (i == 8){
-                if (TextUtils.isEmpty(SpUtils.getStringValue(getContext(), "userdata_params_for_community"))) {
-                    item.setVisibility(View.GONE);
-                }
-            }
-
             itemLayout.addView(item);
             //线条
             int colorId = this.getContext().getResources().getIdentifier("qianxi_line", "color", this.getContext().getPackageName());
@@ -192,40 +192,31 @@
             lineView.setLayoutParams(lineParams);
             lineView.setBackgroundColor(color);
             itemLayout.addView(lineView);
-            // The divider is hidden by the same two tests as its row, so no stray line is left
-            // where a row was removed.
-            if (i == 0) {
-                if (TextUtils.isEmpty(SpUtils.getStringValue(getContext(), "userdata_params_for_customer_service"))) {
-                    lineView.setVisibility(View.GONE);
-                }
-            }
-            if (i == 8){
-                if (TextUtils.isEmpty(SpUtils.getStringValue(getContext(), "userdata_params_for_community"))) {
-                    lineView.setVisibility(View.GONE);
-                }
-            }
-            //当没有开通充值限额时，隐藏布局和线段
-            String rechargeLimitLabel = this.getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_RechargeLimit"));
-            // The recharge-limit row is found by label rather than index. For example, when
-            // getChargeLimitViewCfg() returns 0, row 4 and its divider are both hidden, and
-            // gotoRechargeLimitView also refuses to open that page.
-            if (itemNames[i].equals(rechargeLimitLabel)) {
-                if (accountActivity.user.getChargeLimitViewCfg() == 0) {
-                    item.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-syncs the phone row with whether the user now has a mobile number. For example, after
-     * unbinding, getMobile is empty, so row 2 changes from the unbind label to the bind label,
-     * both in itemNames and in its TextView. Only a row holding exactly the opposite label is
-     * touched.
+            // Keeps the row and its divider by index so refreshView can re-check them later.
+            mapItemView.put(i, item);
+            mapLineView.put(i, lineView);
+            // Rows 0 and 8 and the recharge-limit row are hidden, together with their dividers,
+            // when their feature is not configured. A hidden row still occupies its index, so the
+            // ItemClick positions stay aligned.
+            applyRowVisibility(i);
+        }
+    }
+
+    /**
+     * Rewrites the header from the current user, re-checks which optional rows and dividers are
+     * shown, then re-syncs the phone row with whether the user now has a mobile number. For
+     * example, after unbinding, getMobile is empty, so row 2 changes from the unbind label to the
+     * bind label, both in itemNames and in its TextView. Only a row holding exactly the opposite
+     * label is touched.
      */
     @Override
     public void refreshView() {
+        //更新头部账号信息
+        updateHeader();
+        //更新可选项的显示
+        for (int i = 0; i < itemNames.length; i++) {
+            applyRowVisibility(i);
+        }
         //更新绑定/解绑手机权限
         if (TextUtils.isEmpty(accountActivity.user.getMobile())) {
             for (int i = 0; i < itemNames.length; i++) {
@@ -245,6 +236,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the account name and the user ID into the header from the current user, so a
+     * changed name shows up on the next refresh.
+     */
+    private void updateHeader() {
+        String accountLabel = this.getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Account2"));// 账号：
+        accountView.setText(accountLabel + accountActivity.user.getName());
+        //用户Id
+        useridView.setText("ID:" + accountActivity.user.getUid());
+    }
+
+    /**
+     * Tells whether row i is backed by a configured feature. Row 0 needs stored customer-service
+     * parameters. Row 8 needs stored community parameters; it is tested by index, not by label,
+     * so it must stay the community entry in initItemsData. The recharge-limit row is found by
+     * label and needs a non-zero getChargeLimitViewCfg(), the same rule gotoRechargeLimitView
+     * uses. Every other row is always available.
+     */
+    private boolean isRowAvailable(int i) {
+        if (i == 0 && TextUtils.isEmpty(SpUtils.getStringValue(getContext(), "userdata_params_for_customer_service"))) {
+            return false;
+        }
+        if (i == 8 && TextUtils.isEmpty(SpUtils.getStringValue(getContext(), "userdata_params_for_community"))) {
+            return false;
+        }
+        //当没有开通充值限额时，隐藏布局和线段
+        String rechargeLimitLabel = this.getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_RechargeLimit"));
+        if (itemNames[i].equals(rechargeLimitLabel) && accountActivity.user.getChargeLimitViewCfg() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides row i and its divider together, so no stray line is left where a row was
+     * removed and a row that becomes available again gets its divider back.
+     */
+    private void applyRowVisibility(int i) {
+        if (mapItemView == null || mapLineView == null) {
+            return;
+        }
+        int visibility = isRowAvailable(i) ? View.VISIBLE : View.GONE;
+        View item = mapItemView.get(i);
+        if (item != null) {
+            item.setVisibility(visibility);
+        }
+        View lineView = mapLineView.get(i);
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
         }
     }
 
